Whenever the cart reloads, every tick is thrown away. Deleting one product by long press reloads the cart and leaves nothing selected, and so does a pull to refresh. Rotating the screen loses the selection too. On top of that, coming back from the order form or a product page shows the cart as it was, even if the server has changed it since.

The cart should refresh when the user returns to it. Lines that are still in the cart should stay ticked across any reload or recreation of the screen, and lines that no longer exist should drop out of the selection.

Today a successful load in `initdata` clears both `listcars` and `listselectids`, calls `updata` so the footer reads zero, and then adds the new shops. The field comment on `listselectids` states this directly: the selection is cleared on reload. The clear is needed because the list holds bean references. After a reload the server hands back new `CartsBean` objects, and the old references would no longer match anything the adapter draws through `contains` and `containsAll`. Dropping everything was the simplest way to keep the list consistent, but the user pays for it.

The most visible case is deletion. A long press, then confirming, sends the delete. On success the code calls `plv_shopcar.setRefreshing()`, which runs `onRefresh`, then `initdata`, and then the clear. Say a user has ticked cart lines with ids 7 and 9, where line 7 is a single item at 30, and deletes line 9. With the present code the reload leaves the footer at a count of 0 and a total of 0.00, and line 7 is unticked. The user has to find it and tick it again. What should happen is that line 7 stays ticked, with a count of 1 and a total of 30.00.

The fix that follows from the code is to stop treating bean identity as the key across reloads and use the cart id instead. The checkout button already identifies lines by `getId()`, and so do the delete and edit requests. So the id is the stable identity the server understands. Before clearing, I collect the ids of the ticked lines. After `addAll`, I walk every shop's carts and re-add each new bean whose id is in that set. Ids with no matching line simply fall away, which covers lines that were deleted or turned into an order.

I don't know the declared type of `getId()`. It goes into a `StringBuilder` and into an `Object` map, so it could be a string or a number. Converting with `String.valueOf` on both sides keeps the comparison independent of that type, and it gives me strings I can put into a `Bundle`. I use a `HashSet` for the lookup during restore, since a cart can hold many lines and each one is checked once.

I could instead have compared beans with `equals`. That would depend on how `CartsBean` defines equality, which I would have to check, and it is not a change to make in this screen. Another option was to avoid reloading after delete and remove the row locally. But the delete comment explains that the whole cart is deliberately reloaded, and a local removal would not help with pull to refresh or rotation. Keying on the id fixes all three at the same point.

The `updata` call moves to after the restore. Calling it while the list is empty would only flash zeros before the real totals. Now the footer is computed once, from the restored selection and the new quantities. The new quantities matter because a quantity edit made on another device, or one that failed earlier, shows up correctly after the reload. The empty-cart branch is unaffected: with no shops, nothing matches, the selection stays empty, and the footer shows 0 and 0.00 as before.

For rotation and process death, I save the collected ids in `onSaveInstanceState` under a private key. In `onCreate` I read them back into a pending list. The first successful load merges the pending ids with whatever is ticked, sets the pending list to null, and then applies them. If the first load fails, or the server answers with a failure message, the pending ids stay in place and are applied on the next successful load. The failure branches already leave `listselectids` alone. Saving includes any still-pending ids, so a second rotation before a successful load loses nothing.

Refreshing on return goes in `onRestart`. That runs only when the activity comes back from being stopped, not on first creation. So the delayed first `setRefreshing` in `onCreate` stays the only trigger for the initial load. I guard the call with `isRefreshing()` so a refresh that is already running, for example one started by a delete just before leaving, is not started twice. The main beneficiary is the checkout flow. After the order form builds an order from the cart ids, those lines probably disappear from the cart on the server. On return they vanish from the list and from the selection together, instead of staying ticked as stale references.

There is one visible side effect in ordering. The restored `listselectids` follows shop order and then item order, not the order in which the user ticked. That changes the order of the comma-separated ids sent to checkout after a reload. The server builds the order from the set of cart lines, so I expect this not to matter, but it is a difference a caller could notice. Before any reload, tick order is kept as it is today.

The restore loop calls `getCarts()` on each shop without a null check. The outer adapter already calls `size()` on that same list for every shop it binds, so a null there would fail today anyway. I am not adding a new assumption.

Two comments become false and need mending. The field comment on `listselectids` must say it is rebuilt by id on reload, not cleared. The delete-success comment should say the other ticked lines stay ticked. The class header only says the response replaces `listcars` and calls `filldata`, and that remains true.

A concern is a quantity edit that is still in flight when a reload lands. Its callback sets the quantity on the old bean and calls `updata`, which reads the new beans. The displayed count would then come from the server's answer to the reload. This is the same race the screen has today, and keeping the selection does not make it worse.

Collecting ids also dedupes the pending list against the current selection. That way a line ticked after a restore but before the first load does not appear twice. Since `restoreSelection` walks `listcars` and adds each matching bean once, `listselectids` cannot end up with duplicates even if the saved list had repeats.

A test should pin down the following. After ticking ids 7 and 9 and deleting 9, the reload leaves exactly line 7 ticked and the footer at 1 and 30.00. A pull to refresh with nothing changed keeps the same count and total. Saving state with ids ticked and recreating the activity shows those lines ticked after the first load. An empty cart response leaves the count at 0. Returning from the order form, with the ordered lines gone on the server, shows them neither in the list nor in the footer.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车的页面
@@ -74,16 +76,26 @@
      */
     private List<ShopCarBean.ResultBean> listcars = new ArrayList<>();
     /**
-     * Cart items currently ticked, across all shops. It is cleared on reload, and both the footer
-     * totals and every item icon are derived from it.
+     * Cart items currently ticked, across all shops. On reload it is rebuilt from the new data by
+     * cart id, so ticks on lines that still exist survive; both the footer totals and every item
+     * icon are derived from it.
      */
     private List<ShopCarBean.ResultBean.CartsBean> listselectids = new ArrayList<>();
+    /**
+     * Ids restored from a saved instance state that no successful load has applied yet; null
+     * once a load has matched them against the cart.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_cart_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_car);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setTitle("购物车");
         initview();
         // After a 250 ms delay, setRefreshing shows the refresh header and fires onRefresh. This
@@ -96,6 +108,22 @@
         }, 250);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order form or elsewhere, the cart may have changed on the server.
+        // Reloading keeps whatever is still ticked.
+        if (!plv_shopcar.isRefreshing()) {
+            plv_shopcar.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
     private void initdata() {
         // No parameters are passed. Every outcome must reach onRefreshComplete, either in these
         // callbacks or through filldata, or the refresh header keeps spinning.
@@ -109,12 +137,17 @@
             @Override
             public void onResponse(ShopCarBean shopCarBean) {
                 if (shopCarBean.isSuccess()) {
+                    // The ticked ids are taken before the lists are cleared, so the selection can
+                    // be carried over to the new beans.
+                    Set<String> selectedIds = new HashSet<>(collectSelectedIds());
+                    pendingSelectedIds = null;
                     // Clearing before addAll replaces the data rather than appending, so repeated
                     // refreshes do not duplicate shops.
                     listcars.clear();
                     listselectids.clear();
+                    listcars.addAll(shopCarBean.getResult());
+                    restoreSelection(selectedIds);
                     updata();
-                    listcars.addAll(shopCarBean.getResult());
                     // An empty result swaps the list area for the empty-state layout. filldata
                     // still runs so that the refresh ends.
                     if (listcars.size() == 0) {
@@ -377,7 +410,8 @@
                                             if (baseBean.isSuccess()){
                                                 // On success the whole cart is reloaded through the
                                                 // refresh listener, rather than the row being
-                                                // removed locally.
+                                                // removed locally. The other ticked lines stay
+                                                // ticked, matched by id.
                                                 plv_shopcar.setRefreshing();
                                             }else {
                                                 ToastLong(baseBean.getMessage());
@@ -436,6 +470,41 @@
     }
 
     /**
+     * Ids of the ticked cart lines as strings, together with any restored ids not yet applied.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopCarBean.ResultBean.CartsBean cartsBean : listselectids) {
+            ids.add(String.valueOf(cartsBean.getId()));
+        }
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every line of listcars whose id is in the given set, in shop order. Ids with no
+     * matching line, such as deleted or ordered ones, are dropped.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCarBean.ResultBean resultBean : listcars) {
+            for (ShopCarBean.ResultBean.CartsBean cartsBean : resultBean.getCarts()) {
+                if (selectedIds.contains(String.valueOf(cartsBean.getId()))) {
+                    listselectids.add(cartsBean);
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes the footer from listselectids: the count in full-width brackets, and the sum of
      * each selected item's SKU price (the goods' priceDown for an item without a SKU, as its row
      * shows) times its quantity. For example, two selected items priced 30 x 1 and 45.5 x 2 give
